When a pinch ends between zoom levels, the closing snap scales around the middle of the layout, so whatever the user was zooming into slides out from under their fingers. It should stay where the fingers left it, including after a one-finger pan later in the same gesture. A gesture without a pinch can keep using the centre.

The settling also has holes. A pinch ending at 1.01 or just below, or at exactly 1.05, stays there, and a press that stops a running snap without moving can strand the scale between levels. These should settle too, without extra zoom reports from a motionless press.

The closing part of the gesture handler has two branches. Between 1.01 and 1.05, both ends excluded, it snaps to index 0 with null for the last two arguments. Above 1.05 it looks for the nearest level and, if that is more than 0.12 away, starts a snap whose last two arguments are half the width and half the height of the layout. The comment there says the same thing: the snap runs around the layout centre.

That centre is the main fault. While the fingers are down, the pinch code decodes a centroid and passes it to the bounds computation, so the content follows the zoom around the fingers. The moment they lift, the fixed point jumps to the middle of the layout. The two phases disagree about what should hold still, and the user sees the detail they zoomed into drift away.

Take the case in the comment, scale 2.3 with a nearest level of 2.0, on a layout 1000 wide and 2000 high, with the last centroid at 200, 300. Today the snap receives 500 and 1000. If it scales around the point it is given, as the centre arguments suggest, content 300 left of the middle ends up about 261 left of it, a slide of roughly 39 pixels, and vertically the slide is about 91. With 200 and 300 passed instead, the point under the fingers is the one that stays put, apart from whatever clamping the snap probably applies at the borders.

So I need to remember the centroid beyond the event that produced it. Two local floats are enough, starting as NaN to mean that no pinch has happened yet. Each pinch event overwrites them with its own centroid, because the last position is the one the user's eye is on when the fingers lift. A centroid can probably come out as NaN itself, when no pointer was down in the previous event, so I only store one whose two coordinates are real numbers. An earlier good position then survives a bad one.

People rarely lift both fingers at once. One usually leaves first, and the other may drag a little before it goes. During that drag the content moves, so a remembered screen position would point at different content. I shift the remembered point by the offset change that is really applied, the clamped value minus the current offset, and not by the raw finger delta. At an edge the clamping can swallow part of the movement, and the point must not run ahead of the content. Without a pinch the value is NaN, and NaN plus anything stays NaN, so the shift needs no guard.

A long drag can carry the point outside the layout. Scaling around something off screen would move everything on screen in one direction, so I coerce the point into the range from zero to the width and from zero to the height just before the snap. With no pinch in the gesture, the centre is still passed, which is what a pan alone gets today.

An alternative would be to read the position of the remaining finger when the gesture ends. That finger can be far from the pinch centroid, since it was only one of the two, and switching to it would bring back a smaller version of the same jump. Carrying the centroid along with the content keeps one fixed point for the whole gesture and needs nothing new from the event types.

The second fault lies in the bounds of the two branches. One asks for a scale below 1.05 and above 1.01, the other for a scale above 1.05. A pinch that ends at 1.008 meets neither, so the content stays enlarged by a trace, and at that scale the one-finger pan is off too, because it requires more than 1.01. Exactly 1.05 falls between the branches in the same way. I replace the pair with a single split: at 1.05 or below the target is the first level, above it the nearest level decides.

On the lower side I compare with the first level instead of a tolerance. With a first level of 1.0, which the comment about snapping back to 1x implies, 1.008 now starts a snap to index 0, while exactly 1.0 starts nothing because there is no remainder to remove. That snap keeps its null focus arguments. I see no reason to give it a finger position, since the whole content is returning to its resting size.

The third fault concerns a press during a running snap. The one-finger branch cancels the snap job as soon as the scale is above 1.01, before it looks at any movement. The changed flag, however, is set beside the applied pan offset. A press whose events carry no movement therefore stops the animation, and the closing part, which requires changed in both branches, does nothing. A snap stopped at 2.3 stays at 2.3.

I add a separate flag for that, set when the branch finds a job to cancel, and let the closing part run if either flag is true. Setting changed itself would be shorter, but it would be wrong. The holder may well keep a job that finished long ago, and then every motionless press on content already at its level would store the index and call onZoom again. With two flags, that press finds the scale within 0.12 of a level and stays silent, because the index and report step still requires changed. A press that stopped a snap at 2.3 does start a new one to 2.0, around the centre.

The target after such a press is the level nearest to where the scale stopped, not the one the stopped snap was heading for. I think that is right: the user interrupted the movement, and the rule for every other gesture is the nearest level. If something else, such as a double tap, also starts snaps through the same holder, how the two meet still has to be checked.

The nearest-level search exists twice, once while pinching and once at the end. Both must agree, or the index reported during the pinch could differ from the level the snap chooses. As the closing part is being rebuilt anyway, I move the search into one private function and use it in both places, keeping the fallback to index 0 for an empty list. The 0.12 tolerance stays as it is, and so does the report when a changed gesture ends inside it.

Tests should pin the arguments given to the snap. A pinch ending at 2.3 around 200, 300 should pass those coordinates, and the same pinch followed by an applied pan of 50 to the right should pass 250, 300. A pan without a pinch should pass the centre, and a point carried past the border should come out as the border. Further cases are endings at 1.008 and at exactly 1.05, which should go to index 0, a motionless press that stops a snap at 2.3, which should start another, and a motionless press at a settled level, which should call neither the snap nor onZoom.

@@ -2,10 +2,19 @@
  * Handles pinch zoom and one-finger panning, then snaps the scale once the gesture ends. Main-pass
  * events are read until no pointer is pressed. Two or more pressed pointers scale around the
  * centroid, update the clamped offsets and the nearest level index, and report to onZoom. One
- * pointer pans only above 1.01 scale. Each interaction first cancels a running snap job, and a
- * change flag decides whether snapping runs afterwards.
+ * pointer pans only above 1.01 scale. Each interaction first cancels a running snap job, and the
+ * gesture settles on a level afterwards if it changed anything or stopped such a job. The snap to
+ * the nearest level is centred on the last pinch position, which later panning carries along, or
+ * on the layout centre when the gesture had no pinch.
  */
 package unnamed
+
+// Index of the zoom level closest to the given scale. minByOrNull returns null only for an empty
+// level list, in which case index 0 is used.
+private fun nearestLevelIndex(scale: Float): Int {
+    val levels = AppUtils3.zoomLevels
+    return levels.indices.minByOrNull { Math.abs(levels[it] - scale) } ?: 0
+}
 
 suspend fun snapZoomCoroutine(
     enabled: Boolean, snapJob: StateHolder<TaskJob?>,
@@ -15,6 +24,11 @@
     val levels = AppUtils3.zoomLevels
     PointerGestures.awaitFirstDown(pointerScope, 2)
     var changed = false
+    // Set when a press finds a snap job to cancel, even if the gesture itself moves nothing
+    var interrupted = false
+    // The point the closing snap holds still; NaN until a pinch has given a centroid
+    var focusX = Float.NaN
+    var focusY = Float.NaN
     var event = pointerScope.awaitEvent(PointerPass.Main)
     while (true) {
         // Enabled is a fixed parameter, so when it is false the loop exits on the first event and
@@ -45,6 +59,12 @@
             val centroidY = Float.fromBits((centroid and 0xFFFFFFFFL).toInt())
             val width = (size shr 32).toInt().toFloat()
             val height = (size and 0xFFFFFFFFL).toInt().toFloat()
+            // Remember where the fingers are for the closing snap. A centroid without a position
+            // is NaN and must not replace an earlier good one.
+            if (!centroidX.isNaN() && !centroidY.isNaN()) {
+                focusX = centroidX
+                focusY = centroidY
+            }
             // Bounds are computed from the old and new scale before scale is updated, so the
             // offset follows the zoom around the centroid.
             val bounds = AppUtils3.computeScrollBounds(
@@ -64,7 +84,7 @@
             offsetX.set(clamped.first)
             offsetY.set(clamped.second)
 
-            (levelIndex as MutableIntHolder).set(levels.indices.minByOrNull { Math.abs(levels[it] - newScale) } ?: 0)
+            (levelIndex as MutableIntHolder).set(nearestLevelIndex(newScale))
             AppUtils3.notifyZoom(onZoom, newScale)
 
             for (change in changes) {
@@ -76,6 +96,8 @@
         } else {
             // Single pointer: pan only while zoomed in
             if (scale.get() > 1.01f) {
+                // Even a motionless press stops the snap, so the scale has to settle afterwards
+                if (snapJob.value != null) interrupted = true
                 snapJob.value?.cancel(null)
                 val change = pressed.first()
                 val delta = PointerChanges.positionDelta(change, false)
@@ -89,6 +111,9 @@
                         Float.fromBits((delta and 0xFFFFFFFFL).toInt()) + offsetY.get(),
                         (size shr 32).toInt().toFloat(), (size and 0xFFFFFFFFL).toInt().toFloat()
                     )
+                    // The focus travels with the content, by the distance really applied
+                    focusX += clamped.first - offsetX.get()
+                    focusY += clamped.second - offsetY.get()
                     offsetX.set(clamped.first)
                     offsetY.set(clamped.second)
                     change.markConsumed()
@@ -103,28 +128,34 @@
     }
 
     // After the gesture, snap back to 1x or to the nearest zoom level
-    if (changed && scale.get() < 1.05f && scale.get() > 1.01f) {
+    if (changed || interrupted) {
+        val endScale = scale.get()
         val size = pointerScope.layout.size
-        AppUtils3.snapToPage(
-            scope, snapJob, levelIndex, scale, offsetX, offsetY, onZoom, 0,
-            (size shr 32).toInt().toFloat(), (size and 0xFFFFFFFFL).toInt().toFloat(), null, null
-        )
-    } else if (changed && scale.get() > 1.05f) {
-        // minByOrNull returns null only for an empty level list, in which case index 0 is used.
-        val nearest = levels.indices.minByOrNull { Math.abs(levels[it] - scale.get()) } ?: 0
-        // Scale 2.3 with a nearest level of 2.0 is 0.3 away, over 0.12, so an animated snap is
-        // started around the layout centre. Within 0.12 only the index and onZoom are updated.
-        if (Math.abs(levels[nearest] - scale.get()) > 0.12f) {
-            val size = pointerScope.layout.size
-            val width = (size shr 32).toInt().toFloat()
+        val width = (size shr 32).toInt().toFloat()
+        val height = (size and 0xFFFFFFFFL).toInt().toFloat()
+        val nearest = nearestLevelIndex(endScale)
+        if (endScale <= 1.05f) {
+            // Any remainder above the first level is removed, however small
+            if (endScale > levels[0]) {
+                AppUtils3.snapToPage(
+                    scope, snapJob, levelIndex, scale, offsetX, offsetY, onZoom, 0,
+                    width, height, null, null
+                )
+            }
+        } else if (Math.abs(levels[nearest] - endScale) > 0.12f) {
+            // Scale 2.3 with a nearest level of 2.0 is 0.3 away, over 0.12, so an animated snap is
+            // started around the pinch focus, or around the layout centre without a pinch.
+            val pinched = !focusX.isNaN()
             AppUtils3.snapToPage(
                 scope, snapJob, levelIndex, scale, offsetX, offsetY, onZoom, nearest,
-                width, (size and 0xFFFFFFFFL).toInt().toFloat(),
-                width / 2.0f, (pointerScope.layout.size and 0xFFFFFFFFL).toInt() / 2.0f
+                width, height,
+                if (pinched) focusX.coerceIn(0.0f, width) else width / 2.0f,
+                if (pinched) focusY.coerceIn(0.0f, height) else height / 2.0f
             )
-        } else {
+        } else if (changed) {
+            // Within 0.12 only the index and onZoom are updated; a motionless press reports nothing
             (levelIndex as MutableIntHolder).set(nearest)
-            AppUtils3.notifyZoom(onZoom, scale.get())
+            AppUtils3.notifyZoom(onZoom, endScale)
         }
     }
 }
